The relay schedule panel only notices that the server's schedule list has changed when the number of schedules differs. If one schedule is deleted and another added between two frames, the panel keeps showing the deleted one and never shows the new one. Several deletions clear one frame at a time, new rows always land at the bottom, and an unsent change can go out under a position that has since shifted. The panel should match the server list, in server order, in a single update. An unsent change should follow its schedule, or be discarded if that schedule is gone.

The heart of the problem is the early return in updateSchedule. It compares allScheduleContainer.getCount() with deviceSchedule.schedules.getCount() and treats equal numbers as nothing having changed. A count is a poor stand-in for content: one deletion plus one addition between two frames leaves the number alone while the list itself is different. Nothing later in the method gets a chance to notice, so the stale row stays until some other change moves the count.

Take rows A, B and C, and a server list that becomes A, D, C. Under the present lines both counts are 3, the method returns, and the panel goes on showing B and never D. What I want is rows A, D, C after a single call, with B hidden and D in the middle.

The second weakness is that the two directions are handled by separate methods that each do part of the job. addSchedule only wraps schedules that have no row, and removeSchedule stops at the first row whose schedule is gone. If the server drops two out of five, the panel passes through a state with four rows before it reaches three. It does get there, but in the meantime row positions and server positions disagree.

Those positions matter because editIndex is a position in allScheduleContainer and is handed straight to editSchedule. It is worked out once, when the EDIT_SCHEDULE message arrives, and then waits for the idle check in present. updateSchedule runs just before that check and may take a row out from under it. Nothing in the present removal code touches editIndex or scheduleToEdit.

With rows A, B, C and a pending change on C, editIndex is 2. If the server then deletes A, the present code removes A's row, leaving B at 0 and C at 1, and still sends the change with index 2, which no longer exists in a list of two. Had there been a fourth schedule, the change would have landed on that one instead. With the new lines the index is looked up again after the rows move, so it goes out as 1. If C itself is the deleted schedule, the lookup gives -1 and the pending change is discarded, because there is nothing left for it to apply to.

The smallest fix would be to drop the count test and call both existing methods every frame. I decide against it because addSchedule appends. In the A, D, C case that would give rows A, C, D, with D at position 2 while the server has it at 1. The old count test happened to hide this; once swaps are detected, order has to be right too, or I trade a stale row for changes sent to the wrong schedule. So the rows need to be put in server order, not merely have the right members.

The containers are only used here through add, remove, getAt and getCount, so I do not assume an insert operation. Instead I work out the wanted list of rows first, in a plain ArrayList, and then refill both containers from it. Existing row objects are reused, so whatever a surviving row holds in its pickers stays with it. I use the same removal and add calls as today, and a visible row still goes into scheduleContainer before allScheduleContainer.

To work out the wanted list I rely on the inherited checkDeletedSchedule and checkNewSchedule, not on a comparison of my own, since their idea of when two schedules are the same is the one the panel already follows. Surviving rows are collected in order, then the server list is walked: a schedule that is new gets a fresh row, any other takes the next survivor. This assumes that schedules which stay keep their relative order on the server, which is probably so but should be checked against the service. All the checks run before allScheduleContainer is touched, so a row created halfway through cannot influence the answer for a later schedule.

Schedules that the checks cannot tell apart deserve a thought. If the server holds two and only one row exists, neither counts as new, and the survivors run out on the second. In that case I create a row anyway. Leftover survivors are simply not taken up and get dropped. Either way there is exactly one row per server schedule afterwards, so the count settles and the next frame finds nothing to do.

Hidden rows need care. A schedule without this register gets an item built with -1, which lives only in allScheduleContainer. That decision is made at creation, and I do not want to repeat it when refilling, because a row built with -1 should not suddenly be drawn. So the refill carries over membership: a row that was in scheduleContainer goes back there, and any other goes only into the full list. Only drawn rows move fY, so hidden ones leave no gap. With A and C visible and a hidden schedule between them, A sits at topY and C at topY plus 74.

Creation therefore no longer needs to place a row. It sets the delete button state and adds the row to scheduleContainer as now, and the refill assigns every position from topY in steps of 74. That leaves one place that computes layout, where at present both the add path and the remove path do it. Rows that fall out are still hidden before they are removed, and the slide limits are still computed afterwards from the visible count.

The sending itself appears twice, once in present and once in processMessage when another row is tapped. I fold both into one small method that sends and then clears the pending state. In processMessage the new target is assigned right afterwards, so clearing first does no harm. The index search there becomes a shared lookup, since the sync needs the same one.

There are two costs. The checks now run on every frame instead of only when the counts differ; schedule lists are probably short, so I accept that rather than invent a change marker the service would have to maintain. Also, if the service swaps in a different schedule object after an edit and the inherited checks see it as new, the row is rebuilt and a second change still pending on the old row is lost. I prefer that to sending it under a position that may be wrong. Light and lock controls both build this panel through its constructor, and that stays as it is.

A test should pin down the swap with equal counts, two deletions handled in one call, and a new schedule in the middle of the list ending at the same position in allScheduleContainer. It should also cover a hidden schedule between two visible ones, which counts as a position but takes no height. For pending changes, deleting an earlier schedule should lower the index passed to editSchedule by one, and deleting the edited schedule should lead to no call at all.

@@ -7,6 +7,8 @@
 import com.braverex.sync.interfaces.device.DeviceScheduleItem;
 import com.braverex.sync.network.Conversion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -14,7 +16,7 @@
 /**
  * Panel for one relay register. Only schedules that carry a value for this register are drawn, but
  * every schedule of the device is wrapped in allScheduleContainer, so positions there count hidden
- * schedules too.
+ * schedules too. They follow the order of the server list, because edits are sent by position.
  */
 public class RelaySchedule extends ScheduleContainer {
 
@@ -42,10 +44,7 @@
 		// A pending toggle is sent only once the user has been idle longer than
 		// SCHEDULE_DELAY_TIME, so repeated taps on the same row go out as one editSchedule call.
 		if (ApplicationService.getIdleTime() > SCHEDULE_DELAY_TIME && scheduleToEdit != null && editIndex != -1) {
-			// editIndex is a position in allScheduleContainer, not in the visible list.
-			ApplicationService.deviceScheduleService.editSchedule(deviceID, editIndex, prepareEditedSchedule((RelayScheduleItem) scheduleToEdit));
-			scheduleToEdit = null;
-			editIndex = -1;
+			sendPendingEdit();
 		}
 	}
 
@@ -72,24 +71,55 @@
 			else if (scheduleToEdit != null && editIndex != -1) {
 				// Only one pending edit is tracked, so the previous row is sent now, before it is
 				// replaced.
-				ApplicationService.deviceScheduleService.editSchedule(deviceID, editIndex, prepareEditedSchedule((RelayScheduleItem) scheduleToEdit));
+				sendPendingEdit();
 			}
 
 			scheduleToEdit = targetSchedule;
 			// Get the index of edited schedule
-			editIndex = -1;
-			for (int i = 0; i < allScheduleContainer.getCount(); ++i) {
-				RelayScheduleItem schedule = (RelayScheduleItem) allScheduleContainer.getAt(i);
-				if (schedule == scheduleToEdit) {
-					editIndex = i;
-					break;
-				}
-			}
+			editIndex = indexOfRow(targetSchedule);
 
 			return true;
 		}
 
 		return super.processMessage(msg);
+	}
+
+	/**
+	 * Sends the pending edit and forgets it. The caller checks that there is one.
+	 */
+	private void sendPendingEdit() {
+		// editIndex is a position in allScheduleContainer, not in the visible list.
+		ApplicationService.deviceScheduleService.editSchedule(deviceID, editIndex, prepareEditedSchedule((RelayScheduleItem) scheduleToEdit));
+		scheduleToEdit = null;
+		editIndex = -1;
+	}
+
+	/**
+	 * Looks up the pending edit again after rows have moved. If its row is gone, so is the schedule
+	 * on the server, and the edit is dropped.
+	 */
+	private void refreshPendingEdit() {
+		if (scheduleToEdit == null) {
+			return;
+		}
+
+		editIndex = indexOfRow((RelayScheduleItem) scheduleToEdit);
+		if (editIndex == -1) {
+			scheduleToEdit = null;
+		}
+	}
+
+	/**
+	 * Position of the row in allScheduleContainer, or -1 if it is not there.
+	 */
+	private int indexOfRow(RelayScheduleItem row) {
+		for (int i = 0; i < allScheduleContainer.getCount(); ++i) {
+			RelayScheduleItem schedule = (RelayScheduleItem) allScheduleContainer.getAt(i);
+			if (schedule == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetEditedSchedule() {
@@ -134,28 +164,22 @@
 	}
 
 	/**
-	 * Syncs rows with the server list when the counts differ. One call adds every new schedule but
-	 * removes at most one, so several deletions take several frames. deviceSchedule stays null
-	 * until the service map holds this device.
+	 * Syncs rows with the server list. One call drops the rows of all deleted schedules, adds rows
+	 * for all new ones and leaves the rows in server order. deviceSchedule stays null until the
+	 * service map holds this device.
 	 */
 	private void updateSchedule() {
 		if (deviceSchedule == null) {
 			deviceSchedule = (DeviceSchedule) ApplicationService.deviceScheduleService.scheduleMap.getValue(deviceID);
 		}
 
-		// Equal counts are treated as unchanged, so nothing is rebuilt.
-		if (deviceSchedule == null || allScheduleContainer.getCount() == deviceSchedule.schedules.getCount()) {
+		if (deviceSchedule == null || !isOutOfSync()) {
 			return;
 		}
 
-		// Add new schedule
-		if (allScheduleContainer.getCount() < deviceSchedule.schedules.getCount()) {
-			addSchedule();
-		}
-		// Remove deleted schedule
-		else if (allScheduleContainer.getCount() > deviceSchedule.schedules.getCount()) {
-			removeSchedule();
-		}
+		arrangeRows(matchRows());
+		// The row being edited may have moved or gone
+		refreshPendingEdit();
 
 		// Update the limit of slide pad
 		if (scheduleContainer.getCount() > scheduleVisible) {
@@ -172,81 +196,113 @@
 	}
 
 	/**
-	 * Wraps every server schedule that has no row yet, in server order.
-	 */
-	private  void addSchedule() {
+	 * Equal counts are not enough to call the list unchanged: one schedule may have been deleted and
+	 * another one added since the last frame.
+	 */
+	private boolean isOutOfSync() {
+		if (allScheduleContainer.getCount() != deviceSchedule.schedules.getCount()) {
+			return true;
+		}
+
+		for (int i = 0; i < allScheduleContainer.getCount(); ++i) {
+			RelayScheduleItem row = (RelayScheduleItem) allScheduleContainer.getAt(i);
+			if (checkDeletedSchedule(row.getDeviceScheduleItem())) {
+				return true;
+			}
+		}
+		for (int i = 0; i < deviceSchedule.schedules.getCount(); ++i) {
+			if (checkNewSchedule((DeviceScheduleItem) deviceSchedule.schedules.getAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one row per server schedule, in server order. Schedules that stay are expected to keep
+	 * their relative order, so each of them takes the next remaining row. allScheduleContainer is
+	 * not touched here, because the checks depend on it.
+	 */
+	private List<RelayScheduleItem> matchRows() {
+		List<RelayScheduleItem> remaining = new ArrayList<RelayScheduleItem>();
+		for (int i = 0; i < allScheduleContainer.getCount(); ++i) {
+			RelayScheduleItem row = (RelayScheduleItem) allScheduleContainer.getAt(i);
+			if (!checkDeletedSchedule(row.getDeviceScheduleItem())) {
+				remaining.add(row);
+			}
+		}
+
+		List<RelayScheduleItem> rows = new ArrayList<RelayScheduleItem>();
+		int next = 0;
 		for (int i = 0; i < deviceSchedule.schedules.getCount(); ++i) {
 			DeviceScheduleItem scheduleItem = (DeviceScheduleItem) deviceSchedule.schedules.getAt(i);
 
-			// Check if the schedule is new or not
-			if (checkNewSchedule(scheduleItem)) {
-				// Create a new schedule item
-				createScheduleItem(scheduleItem);
-			}
-		}
-	}
-
-	/**
-	 * A schedule without this register still gets an item with register -1. It goes only into
-	 * allScheduleContainer, so it is never drawn but still counts toward server indices.
-	 */
-	private void createScheduleItem(DeviceScheduleItem scheduleItem) {
+			// Also create a row when none remains, so that every schedule has its own
+			if (next >= remaining.size() || checkNewSchedule(scheduleItem)) {
+				rows.add(createScheduleItem(scheduleItem));
+			}
+			else {
+				rows.add(remaining.get(next));
+				++next;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A schedule without this register still gets an item with register -1. It is kept out of
+	 * scheduleContainer, so it is never drawn but still counts toward server indices.
+	 */
+	private RelayScheduleItem createScheduleItem(DeviceScheduleItem scheduleItem) {
 		RelayScheduleItem schedule;
 
 		// If there's relay value of this schedule
 		if (checkScheduleRegister(scheduleItem, register)) {
 			schedule = new RelayScheduleItem(scheduleItem, register);
 
-			schedule.translate(fX, fY, 0.0f);
 			schedule.setDeleteButtonVisible(isDeleteButtonVisible);
-			// The next visible row goes 74 px lower.
-			fY += 74.0f;
+			// arrangeRows() moves the row to its place.
 			scheduleContainer.add(schedule);
 		}
 		// No relay value in this schedule
 		else {
 			schedule = new RelayScheduleItem(scheduleItem, -1);
 		}
-		// Add the schedule to the list
-		allScheduleContainer.add(schedule);
-	}
-
-	/**
-	 * Drops the first row whose schedule is gone from the server list, then lays the visible rows
-	 * out again from topY to close the gap.
-	 */
-	private void removeSchedule() {
-		RelayScheduleItem toBeDeleted = null;
-		for (int i = 0; i < allScheduleContainer.getCount(); ++i) {
-			RelayScheduleItem scheduleItem = (RelayScheduleItem) allScheduleContainer.getAt(i);
-			if (checkDeletedSchedule(scheduleItem.getDeviceScheduleItem())) {
-				toBeDeleted = scheduleItem;
-				allScheduleContainer.remove(scheduleItem);
-				break;
-			}
-		}
-
-		// The missing schedule may have been a hidden one that is not in scheduleContainer.
-		// Nothing was found, so the layout is left as is.
-		if (toBeDeleted == null) {
-			return;
+		return schedule;
+	}
+
+	/**
+	 * Refills both containers with the given rows in the given order and lays the visible ones out
+	 * from topY. Rows that are not given are hidden and dropped.
+	 */
+	private void arrangeRows(List<RelayScheduleItem> rows) {
+		// Whether a row is drawn was decided when it was created, so that is carried over.
+		List<RelayScheduleItem> visibleRows = new ArrayList<RelayScheduleItem>();
+		while (scheduleContainer.getCount() > 0) {
+			RelayScheduleItem row = (RelayScheduleItem) scheduleContainer.getAt(0);
+			if (rows.contains(row)) {
+				visibleRows.add(row);
+			}
+			else {
+				row.hide();
+			}
+			// remove() shifts later rows down, so the next one is at index 0 again.
+			scheduleContainer.remove(row);
+		}
+		while (allScheduleContainer.getCount() > 0) {
+			RelayScheduleItem row = (RelayScheduleItem) allScheduleContainer.getAt(0);
+			allScheduleContainer.remove(row);
 		}
 
 		fY = topY;
-		ScheduleItemContainer item;
-		for (int i = 0; i < scheduleContainer.getCount(); ++i) {
-			item = (ScheduleItemContainer) scheduleContainer.getAt(i);
-			item.translate(fX, fY, 0.0f);
-
-			if (item == toBeDeleted) {
-				item.hide();
-				scheduleContainer.remove(item);
-				// remove() shifts later rows down, so the same index is checked again.
-				-- i;
-			}
-			else {
-				fY += 74.f;
-			}
+		for (RelayScheduleItem row : rows) {
+			if (visibleRows.contains(row)) {
+				row.translate(fX, fY, 0.0f);
+				// The next visible row goes 74 px lower.
+				fY += 74.0f;
+				scheduleContainer.add(row);
+			}
+			allScheduleContainer.add(row);
 		}
 	}
 
